When setPlayerConfig is called again for a serial whose earlier request is still running, the earlier request can still win. Two overlapping calls can both subscribe, and the older response can then overwrite the device name, token, key and domain of the newer one. The player would then work from outdated settings.

The most recent call for a serial must always decide what is stored, however the calls and responses overlap. Requests that have ended should no longer be kept in memory. A single call, and calls for different serials, must store the same data as today.

The intent of setPlayerConfig is already clear from its own comments: a newer call for a serial cancels the older request, so that the older response is not saved over the newer one. The code only keeps that promise when the calls are neatly spaced. I want it to hold for any overlap, because the stored row carries the app key, domain and device name that were passed to the call.

The first cause is that the check and the registration are two separate synchronized blocks on `disposables`. The first block looks up the previous subscription and disposes it. The request is then built and subscribed with no lock held, and only the last block stores the new subscription. Between those two blocks, nothing tells another caller that a request for this serial exists.

Take serial "ABC" and two threads, the first passing the device name "Old" and the second "New". Under the present lines, both can look up "ABC:1", find null and dispose nothing. Both subscribe, and whichever stores last overwrites the other's entry without disposing it. Both requests stay alive, so if the response to the first call arrives last, the row ends up with "Old" although "New" was the latest call.

The second cause is that an entry only appears after `subscribe` has returned. If the HTTP call runs on the calling thread, which depends on how the Retrofit instance is configured and still has to be checked, the request is already finished by the time it is stored. In that setup, the cancellation can never reach a running request at all. A request therefore has to be registered before it is subscribed, not after.

The third cause is in the mapping function. It calls `saveDeviceInfo` and then `saveCameraInfo` without asking whether the request is still wanted. Disposing a subscription stops delivery to the consumers, but it does not undo or reliably stop code that is already running inside the mapping function. The save itself needs a check, and that check must not be separated from the writes it protects.

Simply moving the subscription inside the first synchronized block would be the smallest change, but I don't want it. It would hold the lock during `subscribe`, and if the request runs on the calling thread, every other serial would wait for that network call. It would also leave the third cause untouched. What I need is a handle that exists before the subscription does.

RxJava already has such a handle in `SerialDisposable`. It can be created empty, put into the collection and filled later through `set`. If it has been disposed in the meantime, `set` disposes the incoming subscription immediately. Its `isDisposed` stays false when the wrapped subscription merely finishes, so in this code it becomes true only when a newer call replaces the request. That is exactly the question the save has to ask.

So `registerRequest` creates the handle, then stores it in `latestRequests` and disposes the handle it replaces, both under one lock. Disposing inside the lock matters with three calls. If the second call had stored its handle but not yet disposed the first, a third call could start and save, and the first response could still pass its check afterwards. With one lock, every older handle is disposed before a newer request can begin.

For the save I use a separate `saveLock`. The mapping function takes it, tests `request.isDisposed`, and only then writes the device and the camera. If an older request is already writing when a newer call arrives, the older one completes its writes first and the newer response writes after it, so the newest data is what remains. Reusing the lock on `latestRequests` would also be correct, but then registering any request could wait for the database. The cost is that saves for different serials take turns, which I accept because these are at most two local writes per response.

With the same "ABC" example under the new lines, suppose the "Old" call registers first. The "New" call then finds that handle and disposes it. When the "Old" response reaches the mapping function, `request.isDisposed` is true, nothing is written, and the row ends up with "New" regardless of which response arrives first. If the "Old" call has not yet reached `request.set(disposable)`, its subscription is disposed at that point.

The collection also keeps every entry today. After one finished call for "ABC", the key "ABC:1" still points to a completed subscription until another call for that serial replaces it. Both consumers now call `releaseRequest`, so success, a rejected response and a thrown error all clean up. The method compares by identity, because a late ending of a replaced request must not remove the entry of its successor. With the entry gone, the ":1" suffix serves no purpose either, so the serial alone is the key; the field is private, so no caller depends on the format.

Some edges deserve attention. A request that finishes during `subscribe` is released before `set` is called, and `set` then only stores a finished subscription in a handle that nobody else holds. If building the Retrofit service throws, the exception still reaches the caller, and the unused handle stays until the next call for that serial replaces it; that is a single small object, so I do not add a try block for it. A superseded response returns an empty `DeviceCameraInfo`, because the mapping function must not return null.

If the newer request fails after it has cancelled the older one, nothing from the older response is stored unless it was already being written. That matches the present intent, where a newer call also gives up on the older one as soon as it disposes it. The public signature stays as it is, the rejected path still returns an empty result, and a missing camera still does not prevent the device from being saved. The comment about both branches has to change, since the mapping function now has a third way out.

A test should control when each response is released. It should start two calls for one serial, complete the newer one first and the older one last, and expect only the newer name and domain to be saved. A second case should hold the older request inside its save while the newer response arrives, and expect the newer rows to be written last. Further cases should use two different serials and expect both devices to be saved, and let a request fail and expect the next call for that serial to work normally.

@@ -2,8 +2,9 @@
  * Hooks the open-device player into the shared player. initPlayer registers converters for the Ex
  * device and camera types and database listeners for OpenDeviceInfo and OpenCameraInfo.
  * setPlayerConfig fetches a device's detail over HTTP and saves the device and camera locally.
- * Each setPlayerConfig call disposes any still-active earlier request for the same serial before
- * subscribing again, tracking subscriptions in a map that is synchronized on itself. The listeners
+ * Each setPlayerConfig call registers itself as the latest request for its serial before it
+ * subscribes, and cancels the request it replaces. Only the latest request may save its result, and
+ * a request is forgotten once it has ended. The listeners
  * turn changed rows into their Ex forms and pass them to PlayerEventCallback, so they only report
  * changes once initPlayer has run.
  */
@@ -27,7 +28,7 @@
 import io.reactivex.functions.Consumer
 import unnamed.DeviceDetailApi
 import unnamed.OpenDeviceRepository
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 import unnamed.Logger
 import unnamed.OpenPlayRepository
@@ -38,10 +39,17 @@
 
     private val tag = "OpenPlayerInit"
     /**
-     * The key is the serial plus ":1", so serial "ABC" gives "ABC:1"; it holds the latest request
-     * per serial so the next call can cancel it.
+     * The latest unfinished request of each serial, keyed by the serial and synchronized on itself.
+     * A request is disposed only when a newer call for the same serial replaces it.
      */
-    private val disposables = HashMap<String, Disposable>()
+    private val latestRequests = HashMap<String, SerialDisposable>()
+
+    /**
+     * Held while a response is checked and saved, so the writes of two requests never interleave.
+     * It is separate from [latestRequests] so that registering a request never waits for the
+     * database.
+     */
+    private val saveLock = Any()
 
     override fun init(context: Context?) {
     }
@@ -66,17 +74,10 @@
         accessToken: String, domain: String
     ) {
         Logger.info(tag, "prepareLivePlayDevice start")
-        synchronized(disposables) {
-            // Disposes only a subscription that is still live, so the older response, if not yet
-            // handled, is not saved over by a newer call for the same serial.
-            if (disposables[deviceSerial + ":" + 1] != null &&
-                disposables[deviceSerial + ":" + 1]?.isDisposed == false
-            ) {
-                disposables[deviceSerial + ":" + 1]?.dispose()
-            }
-        }
-        // Both branches of the map emit a DeviceCameraInfo, so the success consumer runs even when
-        // the response is rejected; only thrown errors reach the error consumer.
+        // Registered before subscribing, so a newer call can cancel this one at any point.
+        val request = registerRequest(deviceSerial)
+        // Every branch of the map emits a DeviceCameraInfo, so a rejected response still reaches
+        // the success consumer; only thrown errors reach the error consumer.
         val disposable = RetrofitProvider.getRetrofit(domain)
             .create(DeviceDetailApi::class.java)
             .getDeviceDetail(appKey, accessToken, deviceSerial, "1")
@@ -91,12 +92,20 @@
                     deviceInfo.appKey = appKey
                     deviceInfo.domain = domain
                     deviceInfo.deviceName = deviceName
-                    Logger.info(tag, "saveDeviceInfo device = $deviceInfo")
-                    OpenDeviceRepository.saveDeviceInfo(deviceInfo).local()
                     val camera = detail.camera
-                    // A missing camera does not stop the device from being saved.
-                    if (camera != null) {
-                        OpenDeviceRepository.saveCameraInfo(camera).local()
+                    synchronized(saveLock) {
+                        // Checked under the lock: a newer request can only save after this one has
+                        // finished writing, so the newest data always remains.
+                        if (request.isDisposed) {
+                            Logger.info(tag, "prepareLivePlayDevice superseded. serial=$deviceSerial")
+                            return@Function OpenLivePlayManager.DeviceCameraInfo()
+                        }
+                        Logger.info(tag, "saveDeviceInfo device = $deviceInfo")
+                        OpenDeviceRepository.saveDeviceInfo(deviceInfo).local()
+                        // A missing camera does not stop the device from being saved.
+                        if (camera != null) {
+                            OpenDeviceRepository.saveCameraInfo(camera).local()
+                        }
                     }
                     return@Function OpenLivePlayManager.DeviceCameraInfo(deviceInfo, camera)
                 }
@@ -104,13 +113,37 @@
                 OpenLivePlayManager.DeviceCameraInfo()
             })
             .subscribe(Consumer { info: OpenLivePlayManager.DeviceCameraInfo ->
+                releaseRequest(deviceSerial, request)
                 Logger.info(tag, "OpenDevice play data on finished. serial=${info.deviceInfo?.deviceSerial}")
             }, Consumer { e: Throwable ->
+                releaseRequest(deviceSerial, request)
                 Logger.error(tag, "OpenDevice play data on error.", e)
             })
-        synchronized(disposables) {
-            // Overwrites the entry for this serial with the new subscription.
-            disposables[deviceSerial + ":" + 1] = disposable
+        // Disposes the subscription at once if a newer call has already replaced this request.
+        request.set(disposable)
+    }
+
+    /**
+     * Makes a new request the latest one for the serial and cancels the one it replaces. Both
+     * happen under one lock, so every older request is disposed before a newer one can start.
+     */
+    private fun registerRequest(deviceSerial: String): SerialDisposable {
+        val request = SerialDisposable()
+        synchronized(latestRequests) {
+            latestRequests.put(deviceSerial, request)?.dispose()
+        }
+        return request
+    }
+
+    /**
+     * Forgets a request that has ended. A request that was already replaced leaves the entry of
+     * its successor alone.
+     */
+    private fun releaseRequest(deviceSerial: String, request: SerialDisposable) {
+        synchronized(latestRequests) {
+            if (latestRequests[deviceSerial] === request) {
+                latestRequests.remove(deviceSerial)
+            }
         }
     }
 
